Every login request sends the same transaction number, the hard-coded transNo "0000002017021516390556179", no matter when it is sent or by whom. A transaction number that never changes cannot tell one login apart from another. Any server-side tracing, duplicate detection or replay check keyed on it would treat every login from every device as the same transaction. Each login request should carry its own transaction number, built fresh at the moment it is sent. It must keep the 25-character shape of the current value so the server can read it as before.

getLogin builds the request map from the user code and password, then adds a set of constant device fields. One of those constants is transNo, and it is always "0000002017021516390556179". The other constants describe the device and app, so a fixed value suits them. A transaction number is different: it is meant to name one request, and a literal cannot do that. Every login, on every install, on every day, goes out with the same value.

The value itself shows what it is meant to be. It is six zeros, then "20170215163905", which reads as a yyyyMMddHHmmss timestamp, then five more digits, "56179", which look like a random or sequence tail. That adds up to 25 characters. The server probably parses or at least stores this field in that shape. So the fix should produce the same layout with the current local time and a new five-digit tail, and not switch to some other identifier.

I want a small private static helper that returns a new transNo each time, and getLogin should call it where it now puts the literal. The helper formats new Date() with a SimpleDateFormat of "yyyyMMddHHmmss". It appends a zero-padded number from 0 to 99999 drawn from a shared Random, and puts "000000" in front. I create the SimpleDateFormat inside the call because that class is not thread-safe, and a login could be started from more than one thread. Random is safe to share, so one static instance is enough.

I considered a few alternatives. A process-wide counter for the tail resets every time the app restarts, and it says nothing about other devices. A UUID or System.currentTimeMillis() would be unique enough but would change the length and layout of the field, and the server probably expects the old shape. Time plus five random digits matches what the existing constant already looks like. Two logins collide only if they start in the same second and draw the same tail, a one-in-100000 chance for that second.

Both the date pattern and String.format get Locale.US. On a device set to a locale with its own digit characters, the default locale could turn the timestamp or the tail into non-ASCII digits, and the server would not read those as the same numeric field. The time zone stays the device default. The fixed value most likely came from a local clock, and the field has no zone marker anyway.

Some things should not change. The method signature stays getLogin(String, String, Context), so the presenter's call loginModel.getLogin(userCode, passWord, context) compiles and behaves as before. The other map keys and values stay the same. The log copy is made from the map after transNo is set, so the logged JSON will now show the real per-request number, which makes the log more useful for matching a request to a reply. The class comment at the top calls everything beyond user code and password "fixed device fields", which stops being true for transNo, so that sentence needs rewording. The change needs imports for SimpleDateFormat, Date, Locale and Random.

Here is an example. A login started today at any moment sends transNo "0000002017021516390556179". After the fix, a login started at 09:07:02 on 5 March 2024, where the random draw gives 42, sends "0000002024030509070200042". That is still 25 characters: six zeros, the fourteen-digit local time, then "00042". A second login a few seconds later gets a different timestamp, and a second one in the same second almost certainly gets a different tail.

A test should call the helper, or capture the map sent to the service, and check several things. The value has length 25 and starts with "000000". Characters 6 to 19 parse with "yyyyMMddHHmmss" to a time within a few seconds of now. The last five characters are ASCII digits. A test that runs with the default locale set to one that uses other digit shapes should pin down that the output stays ASCII. A loop of many calls should show that the values are not all equal.

@@ -1,6 +1,7 @@
 /*
- * Sends a login request built from a user code and password plus fixed device fields, and reports
- * the result to a LoginInterface listener. getLogin assembles the map, logs a copy of it, sends
+ * Sends a login request built from a user code and password, a transaction number (transNo) made
+ * fresh for every request, and fixed device fields, and reports the result to a LoginInterface
+ * listener. getLogin assembles the map, logs a copy of it, sends
  * the map through a new RetrofitUtils service and dispatches the reply in an anonymous
  * RxSubscriber. setLoginInterface must come first, because every callback uses the listener
  * without a null check.
@@ -17,8 +18,12 @@
 import com.e.telvavo.rxhttp.interceptor.subscribers.transformer.SchedulerTransformer;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 public class LoginModel {
     private LoginInterface loginInterface;
@@ -26,7 +31,8 @@
         Map<String, String > map= new HashMap<String, String>();
         map.put("userCode",userCode);
         map.put("passWord",passWord);
-        map.put("transNo","0000002017021516390556179");
+        // transNo names this one request, so it is built anew for every login
+        map.put("transNo",newTransNo());
         map.put("system","htall");
         map.put("eqp","app");
         map.put("location","xxxxxxxxx");
@@ -89,6 +95,21 @@
         this.loginInterface = loginInterface;
     }
 
+    private static final Random TRANS_NO_RANDOM = new Random();
+
+    /**
+     * Builds the transNo for one request as 25 ASCII digits: six zeros, the local time as
+     * yyyyMMddHHmmss and a five-digit random tail. Every call gives a new value, so two logins
+     * share a transaction number only if they start in the same second and draw the same tail.
+     * The formatter is made per call because SimpleDateFormat is not thread-safe, and Locale.US
+     * keeps the digits ASCII whatever the device locale is.
+     */
+    private static String newTransNo() {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        String tail = String.format(Locale.US, "%05d", TRANS_NO_RANDOM.nextInt(100000));
+        return "000000" + time + tail;
+    }
+
     /**
      * Three callbacks split the outcomes: one carries a message string, one carries the success
      * bean and one carries a rejected LoginBean.
